An account suggestion does not always arrive with complete data, and its row in the list then looks broken. If the primary name is blank, the top line is empty even when another name exists. A blank secondary name hides a usable alternative, and a social account without a social configuration gets no second line text. Each row should use the names the account does have, without leaving an empty second line. An account with no name at all should not be offered, unless the screen would then give the user nothing to tap.

The weakness is in how bind fills the two text lines of a row. It assigns primaryDisplayName to displayName without looking at it, then picks one value for secondaryName through a when expression. Both steps assume that the suggestion is complete. When it is not, the row still appears and can still be chosen, but it tells the user little or nothing about the account behind it.

The when expression has two gaps. Its first condition only asks whether secondaryDisplayName is not null, so an empty string wins and the later choices are never considered. Its isSocial branch yields null when socialConfiguration is null, and it does not go on to alternativeDisplayName. The comment above the expression even describes that null result as an example, so the case is known but not handled.

Take a social account with primaryDisplayName "Work mail", a null secondaryDisplayName, a null socialConfiguration and alternativeDisplayName "w.mail". Under the present lines displayData is null, so the second line is empty although "w.mail" is available. With the new rowTexts function the account yields the list "Work mail", "w.mail", and the two lines show exactly those values.

Now take a non-social account with primaryDisplayName "", secondaryDisplayName "reader42" and alternativeDisplayName "r42". Today the top line is empty and "reader42" stands in the smaller role below it. With the change the blank primary name is skipped, so "reader42" moves to the top line and "r42" goes below it. The user sees a name where a name is expected.

I want one ordered list of texts per account instead of more conditions in the when expression. The order is primary name, secondary name, social title for social accounts, then alternative name, with null and blank values dropped. The first entry goes to displayName and the second to secondaryName. Patching each line separately would need extra logic to stop the same field from filling both lines after the primary name falls back. With a single list, each field is used at most once.

Complete accounts must look as they do now, and the order guarantees that. If the primary and secondary names are both filled in, they are the first two entries. If the secondary name is null, a social account with a title gets that title, and a non-social account gets its alternative name, which is what the when expression selects today. I deliberately do not remove equal texts from the list, because an account whose two names are identical shows both at present, and that is not the problem I am solving.

An account may also have only one usable text. Then there is no second entry, and I set secondaryName to View.GONE so that no empty line stays under the name. Because row holders are reused, the visibility has to be set in both directions on every bind. Otherwise a holder that once showed a single-line account would keep the second line hidden for the next account. I expect the item layout to cope with a missing second line, but that still has to be checked on a device.

The remaining case is an account with no usable text at all. Its row would have two empty lines, and tapping it would mean choosing an account without knowing which one it is. I have no suitable placeholder string to put there, and inventing a label would not help the user tell two such accounts apart. Leaving the account out of the list is the more honest result.

Leaving accounts out affects more than the adapter. The branch between the empty state and the list currently tests suggestedAccounts.accounts.isEmpty(), and the unsubscribe checkbox is hidden when the same list is not empty. If only the adapter received the reduced list, a result made up solely of nameless accounts would show the list mode with no rows in it and the checkbox hidden. So onViewCreated computes shownAccounts once, and the branch, the adapter and the checkbox condition all use it.

There is one trap in this. In the empty state the create-account control is visible only if alternativeRegistrationVisible is true. If that value is false and every account is nameless, dropping all of them would leave neither a row nor a control to tap. Today the user can at least tap a poorly labelled row. For that combination accountsToShow returns the full list, so the user keeps a way forward. This is also why it takes the registration flag as a parameter.

Because of that exception, bind can still receive an account whose list of texts is empty. I therefore read both entries with getOrNull. The top line then gets null and the second line is hidden, so nothing is thrown. Indexing directly would crash in exactly the situation that the exception is meant to rescue.

I compute the reduced list in onViewCreated and do not modify suggestedAccounts itself. The registration check just above keeps receiving the full result, since it probably reasons about what the server returned and not about what fits in a row. Any analytics count is probably based on the full result as well, and I leave that alone. Evaluating the texts once for the filter and again per bind is cheap, as it only reads a few fields and a social title.

For a mixed result, say three accounts of which one has only blank names, the list shows two rows in their original order, because filter preserves order. A result that is truly empty gives an empty shownAccounts whatever the registration flag is, since the full list it might fall back to is empty too. The empty state therefore appears for it just as it does now.

Tests should pin down the fallback order with the two examples above, plus a complete account whose two lines must not change. They should rebind one holder from a single-text account to a two-text account and check that the second line becomes visible again. At screen level, a result with only nameless accounts should lead to the empty state and leave the checkbox to its binder when registration is available, and should keep its rows when registration is not available.

@@ -2,7 +2,9 @@
  * Shows the accounts suggested for a registration track and lets the user either pick one or go on
  * to create a new account. The suggestions arrive as a fragment argument written by newInstance
  * and are read back in onCreate; onViewCreated then builds either an empty-state screen or a list
- * of them. Both create-account controls lead to the registration router, and each list row leads
+ * of them. Accounts that have no text to show in a row are left out of the list, unless that would
+ * leave the user with nothing to tap.
+ * Both create-account controls lead to the registration router, and each list row leads
  * to the view model's onAccountSelected. Both paths pass a track that carries the mailing checkbox
  * state, so that checkbox (assigned in onViewCreated) must exist before any click is handled. The
  * row holders share the fragment's imageLoadingClient, viewModel and statefulReporter.
@@ -112,11 +114,15 @@
         // control, if any, is shown.
         val alternativeRegistrationVisible = viewModel.regRouter.isRegistrationAvailable(currentTrack, suggestedAccounts)
 
-        // With no suggestions the list is hidden and catalogAnalyticsDelegate serves as the
+        // May be shorter than the full result, so everything below that depends on whether the
+        // list has rows must look at shownAccounts and not at suggestedAccounts.
+        val shownAccounts = accountsToShow(alternativeRegistrationVisible)
+
+        // With no account to show the list is hidden and catalogAnalyticsDelegate serves as the
         // create-account control; in the other branch it is hidden and
         // buttonOtherAccountMultipleMode takes that role, so each branch shows at most one of the
         // two.
-        if (suggestedAccounts.accounts.isEmpty()) {
+        if (shownAccounts.isEmpty()) {
             textMessage.setText(R.string.passport_account_suggest_empty_text)
             recycler.visibility = View.GONE
             catalogAnalyticsDelegate.visibility = if (alternativeRegistrationVisible) View.VISIBLE else View.GONE
@@ -132,7 +138,7 @@
                 visibility = View.VISIBLE
                 spaceTop?.visibility = View.GONE
                 layoutManager = LinearLayoutManager(this@AccountSuggestionsFragment.context)
-                adapter = SuggestedAccountsAdapter(suggestedAccounts.accounts)
+                adapter = SuggestedAccountsAdapter(shownAccounts)
             }
             buttonOtherAccountMultipleMode.visibility = if (alternativeRegistrationVisible) View.VISIBLE else View.GONE
         }
@@ -154,7 +160,7 @@
         // hidden box.
         UnsubscribeMailingCheckBoxBinder.bind(flagRepository, checkBoxUnsubscribeMailing, currentTrack.unsubscribeMailing)
 
-        if (suggestedAccounts.accounts.isNotEmpty()) {
+        if (shownAccounts.isNotEmpty()) {
             checkBoxUnsubscribeMailing.visibility = View.GONE
         }
     }
@@ -166,6 +172,40 @@
 
     override fun createViewModel(component: PassportProcessGlobalComponent): AccountSuggestionsViewModel =
         domikComponent.newAccountSuggestionsViewModel()
+
+    /**
+     * The suggestions that get a row, in their original order. An account without a single text to
+     * show is left out, because the user could not tell which account the row stands for.
+     * The exception is a screen that would end up with neither a row nor a create-account control:
+     * there all suggestions are kept, so that the user still has a way forward.
+     */
+    private fun accountsToShow(canCreateAccount: Boolean): List<AccountSuggestResult.SuggestedAccount> {
+        val recognizableAccounts = suggestedAccounts.accounts.filter { rowTexts(it).isNotEmpty() }
+        return if (recognizableAccounts.isEmpty() && !canCreateAccount) {
+            suggestedAccounts.accounts
+        } else {
+            recognizableAccounts
+        }
+    }
+
+    /**
+     * The texts that can describe the account in its row, best first; null and blank ones are
+     * skipped. The social title is considered only for social accounts and needs a
+     * socialConfiguration; without one the alternative name is next in line.
+     */
+    private fun rowTexts(account: AccountSuggestResult.SuggestedAccount): List<CharSequence> {
+        val socialTitle: CharSequence? = if (account.isSocial) {
+            account.socialConfiguration?.let { SocialConfigurationResources.title(it).get() }
+        } else {
+            null
+        }
+        return listOfNotNull<CharSequence>(
+            account.primaryDisplayName,
+            account.secondaryDisplayName,
+            socialTitle,
+            account.alternativeDisplayName
+        ).filter { it.isNotBlank() }
+    }
 
     /**
      * Rebuilt on each access from currentTrack and the current checkbox state. The cast throws if
@@ -232,19 +272,17 @@
         fun bind(suggestedAccount: AccountSuggestResult.SuggestedAccount) {
             currentSuggestedAccount = suggestedAccount
 
-            displayName.text = suggestedAccount.primaryDisplayName
-
-            // The secondary name wins when present; otherwise social accounts show the social
-            // title, and the rest show the alternative name. For example, a social account with no
-            // secondary name and a null socialConfiguration ends up with null text.
-            val displayData = when {
-                suggestedAccount.secondaryDisplayName != null -> suggestedAccount.secondaryDisplayName
-                suggestedAccount.isSocial -> suggestedAccount.socialConfiguration
-                    ?.let { SocialConfigurationResources.title(it).get() }
-                else -> suggestedAccount.alternativeDisplayName
-            }
-
-            secondaryName.text = displayData
+            // The best text goes to the top line and the next one below it, so a missing primary
+            // name is replaced without showing the same field twice. Both can be absent, because
+            // accountsToShow keeps nameless accounts when there is nothing else to tap.
+            val texts = rowTexts(suggestedAccount)
+            displayName.text = texts.getOrNull(0)
+
+            // The visibility is set on every bind, since a reused row may have hidden the line for
+            // its previous account.
+            val secondaryText = texts.getOrNull(1)
+            secondaryName.text = secondaryText
+            secondaryName.visibility = if (secondaryText != null) View.VISIBLE else View.GONE
 
             // avatars
             avatarRequest?.cancel()
